The selection state in the gem adapter drifts away from what its own comments promise. After two picks with `addSelection`, choosing one of them again with `replaceSelection` keeps both entries, although a replace should leave exactly one. Removing a product with `removeSelection` clears its uid from the list but leaves the single-pick uid set. Bound rows then still show a pick that `getSelectedUid` no longer reports. Removal also reads the uid from whatever item now sits at the given position, not from the product passed in. Removal and replace should leave both holders consistent.

The adapter keeps two observable holders that every row's layout binds to: the list `selectedUids` and the single value `selectedUid`, where "-1" means nothing. The header promises one uid after `replaceSelection` and `selectPosition`, and at most two after `addSelection`. Two paths break that promise today.

The first is `replaceSelection`. After the opening check, it only resets the list when `selectedUids.contains(currentUid)` is false. If `addSelection` has already built [A, B] and `selectedUid` is still "-1", nothing wipes the list at the top of `replaceSelection`. Picking A again finds A in the list and does nothing, so the state stays [A, B]. The comment "Keeps at most one uid" is then false. A caller that checks `getSelectedUids().size() >= 2` right after a replace would see two entries where it expects one.

The second is `removeSelection`. It takes the uid from `getData(position)` rather than from the bean it is given. The bean only passes a null check. The dialog calls it with a binding's product and an int such as `getStatus()` or `getCount()`. Those ints are probably meant to be the row positions, but nothing ties them to the current data. After a refresh they may point at another product, or past the end. In that case `getData(position)` is probably null and the next call throws. Removal also never touches `selectedUid`. Suppose `selectPosition(A)` ran on an item whose `getIsTransition()` is not 1. Then `selectedUid` is A and the list is [A]. Removing A leaves the list empty but `selectedUid` still A. `getSelectedUid()` returns "", while every row bound to `observableUid` still renders A as the single pick.

For the replace, I want to keep the current no-toggle behaviour: picking the sole selected uid again leaves it alone. The list should be left untouched only when it is exactly that one uid, meaning its size is 1 and it contains `currentUid`. In every other case it is cleared and refilled. I use `contains` rather than calling `equals` on `currentUid`, because a null uid used to go through `contains` without a crash and should keep doing so. Worked through: with [A, B], replacing with A now gives [A] instead of [A, B]. Replacing with C gives [C] as before. With [A], replacing with A still leaves [A].

For removal, the uid should come from the product being removed. I add a small private helper that returns a product's first uid, or null when its uid list is null or empty. `removeSelection` uses the bean's uid first. It falls back to the item at `position` only when the bean has none, and returns quietly if neither yields a uid. When the bean and the positional item are the same product, the result is what it is today. Today's callers therefore get the same uid removed except when the position is stale, which is exactly the case being fixed. I considered using the existing `indexOfUid` to look the position up again, but once the bean carries the uid the position is not needed.

After removing one occurrence, `selectedUid` drops back to "-1" only when it names that uid and no copy of it is left in the list. `addSelection` can hold the same uid twice, for example [A, A] for a product the user has more than one of. Removing one A must not clear anything that the remaining A still stands for. In practice `selectedUid` is only set by `selectPosition`, which leaves a one-entry list, so the check is cheap and safe. `clearSelection` already resets both holders and stays as it is. The class comment and the Javadoc of `removeSelection` need rewording, since the Javadoc describes the old position-based lookup and neither says anything of the reset.

Worked through: after `selectPosition(A)` with `isTransition` 0, removing bean A gives an empty list and `selectedUid` "-1". Previously the list was empty and `selectedUid` stayed A. With [A, A] and `selectedUid` "-1", removing A gives [A] and "-1", the same as today.

A test should cover the following. `addSelection` of A and B, then `replaceSelection` of A, should leave one entry. A second `replaceSelection` of A should not toggle it off. `selectPosition` followed by `removeSelection` should reset `getSelectedUid()` to "" and the single-pick holder to "-1". Removing with a position that points at a different item should still remove the bean's uid. A duplicate entry should survive the removal of one copy.

@@ -4,8 +4,9 @@
  * `replaceSelection` and `selectPosition`. `selectedUid` holds a single uid or "-1" for none. Each
  * product is identified by the first entry of its uid list. `addSelection` and `replaceSelection`
  * first wipe both holders whenever `selectedUid` is set, so leaving single-pick mode starts from
- * an empty list. Tapping a row's purity or colour text opens a dialog seeded with that product's
- * uid, level, purity and name.
+ * an empty list. `removeSelection` drops the given product's uid and also resets `selectedUid`
+ * once the single pick it names is no longer in the list. Tapping a row's purity or colour text
+ * opens a dialog seeded with that product's uid, level, purity and name.
  */
 package com.zalterix.module_frame.adapter;
 
@@ -51,6 +52,14 @@
         return -1;
     }
 
+    // First uid of the product, or null when its uid list is missing or empty.
+    private String uidOf(MyFairProductBean product) {
+        if (product.getUidList() == null || product.getUidList().isEmpty()) {
+            return null;
+        }
+        return product.getUidList().get(0);
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.item_gem_of_my_product, parent, false);
@@ -82,9 +91,10 @@
             return;
         }
         String currentUid = getData(position).getUidList().get(0);
-        // Keeps at most one uid. With [A], replacing with B gives [B], while replacing with A
-        // leaves [A] as is rather than toggling it off.
-        if (!selectedUids.contains(currentUid)) {
+        // Keeps exactly one uid. With [A], replacing with B gives [B], while replacing with A
+        // leaves [A] as is rather than toggling it off. A list such as [A, B] left by
+        // `addSelection` collapses to [A] when A is picked again.
+        if (selectedUids.size() != 1 || !selectedUids.contains(currentUid)) {
             selectedUids.clear();
             selectedUids.add(currentUid);
         }
@@ -180,16 +190,31 @@
     }
 
     /**
-     * The uid removed is taken from the item at `position`; the passed bean only gates the call
-     * through its null check.
+     * Removes one occurrence of the product's first uid from the selection list. The uid comes
+     * from the passed bean; the item at `position` is only consulted when the bean carries no
+     * uid. When `selectedUid` names that uid and no copy of it is left in the list, it is reset
+     * to "-1" as well.
      */
     public void removeSelection(MyFairProductBean myFairProductBean, Integer position) {
         if (myFairProductBean == null) {
             return;
         }
-        String uid = getData(position).getUidList().get(0);
+        String uid = uidOf(myFairProductBean);
+        if (uid == null) {
+            MyFairProductBean atPosition = getData(position);
+            if (atPosition == null) {
+                return;
+            }
+            uid = uidOf(atPosition);
+        }
+        if (uid == null) {
+            return;
+        }
         if (selectedUids.contains(uid)) {
             selectedUids.remove(uid);
+        }
+        if (uid.equals(selectedUid.get()) && !selectedUids.contains(uid)) {
+            selectedUid.set("-1");
         }
     }
 
